While something is being dragged over the form tree, a closed branch stays closed, so an item inside it can only be a drop target if the user opened the branch beforehand. Resting the drag on a closed branch for a moment should open it when its children are already loaded; a drag must not fetch any. When the drag ends, branches it opened should close again and leave no trace in the remembered collapse state, except those holding the drop target or the selection. Small trees keep their present behaviour.

The gap is in how the tree follows a drag. dragOver finds the path under the pointer, selects that node when at most one node is selected, and accepts the drag. Nothing there looks at whether the node is closed. A user who wants to drop on something inside a closed branch has to abandon the drag, open the branch and start over, because the mouse button is busy holding the payload.

The usual remedy in tree views is to open a branch when the drag rests on it. A plain pass across the rows must not do that, or every closed branch on the way would spring open and push the target down. So I need a delay, and I choose 800 milliseconds as a constant. A javax.swing.Timer fits because it fires on the event thread, where the tree may be touched safely, and it is set not to repeat.

dragOver can arrive many times while the pointer sits on one row, so starting the timer on each event would postpone the opening forever. I therefore remember the id of the node being waited on, and restart the timer only when that id differs. Moving to an open node, a leaf, an empty area, or a place where the drag is refused clears the id and stops the timer.

At present dragOver computes the path only inside the test for at most one selected node. With three nodes selected it never looks under the pointer, since it must not disturb the selection being dragged. The hover needs the path in both cases, so I compute it first and keep the selection condition around setSelectedTreeNode alone. The selection then changes in exactly the cases it does now: a non-null path and no more than one selected node.

Not every closed branch qualifies. The existing comments say that children may not be downloaded yet, and opening such a node probably triggers a request to the server. Selection during a drag already holds back onSelect until the end, so a network round trip caused by hovering would run against the same idea. I require areChildrenDownloaded() and at least one child. The cost is that an unloaded branch still has to be opened before the drag, which I accept and state in the task.

Small trees are the second exclusion. They hide the expand handles and do not pass collapses on to their listeners, so a branch opened by hovering could not visibly be closed again. Leaving them out entirely is more honest than opening branches that then stick.

Then there is what happens afterwards. Leaving everything open that the pointer rested on would rearrange the tree as a side effect of a drag, so the branches it opened should close. The exception is a branch containing the place where the drop lands, since the user wants to see the result there. A branch containing a selected node also stays open, because closing it would make JTree move the selection up to the branch, and onSelect would then concern a different node from the one the user last pointed at. TreePath.isDescendant answers both questions, counts a path as its own descendant, and returns false for null, so leaving the tree can simply pass null as the drop path.

Order matters when branches are nested. Suppose the drag opens Region and then Office inside it, and the drop lands on another child of Region. Office should close and Region should stay. If neither is needed, collapsing Region first and Office second would make JTree expand Region again, since it makes the parents of a path expanded even when the path itself is being collapsed. Walking the opened list backwards closes Office before Region and avoids that.

The remembered state needs care too. m_collapsedNodes is meant to hold branches the user closed, and a branch or anything below it is not expanded again after a reload while its id is there. Opening and closing a node goes through the ordinary recording, so a branch that was never touched would come out of a drag marked as closed by the user. I note, before opening, which ids were absent from m_collapsedNodes, and take them out again after closing. A branch that was already in the list goes back into it through the normal collapse. One alternative is a flag that suppresses recording during the drag, but then a reload in the middle of a drag would forget the open branch, and a kept branch would need recording separately.

The tree can be rebuilt while a drag is in progress, so I hold node ids and look them up with findTreeNode when I need them, rather than keeping node objects. A missing node is skipped. The timer callback also asks again whether the node may be opened, because a rebuilt node may no longer have its children, and it checks inDrag so that nothing opens once the drag is over.

In drop, the position of the clean-up is important. Closing branches shifts the rows below them, so getClosestPathForLocation has to run first; otherwise the same point could name a different node. It also has to happen before the handler is given the drop, since that probably leads to a reload. Directly after closestPath is computed both hold. The refused drop gets the same clean-up with null, and dragExit does it before inDrag becomes false, so that any selection change is still deferred at that moment.

Take a closed, loaded branch Region with children East and West, followed by a row Misc, with one node selected. Today, resting on Region for two seconds selects Region and leaves it closed, and the next row down is Misc. With the change, Region opens after 800 milliseconds and East is the next row. Dropping on East gives East as the drop location and Region stays open. Dropping on Misc instead takes Misc from the point as displayed, closes Region, and leaves m_collapsedNodes as it was before the drag. Crossing Region in 200 milliseconds opens nothing, as now.

Tests should pin the delay in both directions: repeated dragOver events on one node still lead to opening, and a quick pass does not. They should cover a branch whose children are not loaded, a small tree, and a drag with several nodes selected, where the branch opens but the selection is unchanged. For the end of the drag, I would check the nested case, a drop below a branch that closes, a refused drop, leaving the tree, and isExplicitlyCollapsed for an untouched branch, which must still be false.

One thing still has to be checked elsewhere: whether node.expand() on a node with loaded children sends anything to the server of its own accord. If it does, it is no more than the user's own opening would send. For callers nothing else moves. The form still creates the tree with the same constructor and installs its handler through setTransferHandler, and the builder's calls around a reload are untouched.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -85,6 +86,26 @@
 	 * Latest node selected while inDrag. drop() runs its onSelect once and then clears it.
 	 */
 	private GBFTreeNode lastSelectedNodeDuringDrag = null;
+	
+	/**
+	 * Milliseconds a drag has to rest on a closed branch before the branch opens.
+	 */
+	private static final int HOVER_EXPAND_DELAY = 800;
+	
+	/**
+	 * Id of the closed branch the drag is resting on, null when no opening is pending.
+	 */
+	private String m_hoverNodeId = null;
+	private Timer m_hoverTimer = null;
+	
+	/**
+	 * Ids of the branches opened by the current drag, in the order they were opened.
+	 */
+	private Vector<String> m_hoverOpenedNodes = new Vector<String>();
+	/**
+	 * Those of m_hoverOpenedNodes which were not in m_collapsedNodes before the drag opened them.
+	 */
+	private Vector<String> m_hoverUnmarkedNodes = new Vector<String>();
 	private boolean m_small = false;
 	
 	/**
@@ -597,6 +618,8 @@
 	}
 
 	public void dragExit( java.awt.dnd.DropTargetEvent e ) {
+		// done while inDrag is still set, so selection events stay deferred
+		finishHover( null );
 		inDrag = false;
 		// selection events during the drag were deferred; process the last one now
 		if (lastSelectedNodeDuringDrag != null) {
@@ -608,18 +631,96 @@
 	public void dragOver( java.awt.dnd.DropTargetDragEvent e ) {
 		if ( canAcceptDrag( e ) ) {
 			// we need to determine the row we are on do we do a mouse location
-			if ( getSelectedNodes() == null || getSelectedNodes().length <= 1 ) {
-				int xpos = e.getLocation().x;
-				int ypos = e.getLocation().y;
-				TreePath treePath = getPathForLocation( xpos, ypos );
-				if ( treePath != null ) {					
-					setSelectedTreeNode( (TreeNode) treePath.getLastPathComponent() );
+			TreePath treePath = getPathForLocation( e.getLocation().x, e.getLocation().y );
+			if ( treePath != null && ( getSelectedNodes() == null || getSelectedNodes().length <= 1 ) ) {
+				setSelectedTreeNode( (TreeNode) treePath.getLastPathComponent() );
+			}
+			trackHover( treePath );
+			e.acceptDrag( e.getDropAction() );
+		}
+		else {
+			trackHover( null );
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Starts the wait for opening the branch at the given path. The wait goes on while the drag
+	 * stays on the same branch, and is cancelled by a null path or a node which cannot be opened.
+	 */
+	private void trackHover( TreePath path ) {
+		TreeNode node = path == null ? null : (TreeNode) path.getLastPathComponent();
+		if ( !canHoverExpand( node ) ) {
+			m_hoverNodeId = null;
+			if ( m_hoverTimer != null )
+				m_hoverTimer.stop();
+			return;
+		}
+		if ( node.getNodeId().equals( m_hoverNodeId ) )
+			return;
+
+		m_hoverNodeId = node.getNodeId();
+		if ( m_hoverTimer == null ) {
+			m_hoverTimer = new Timer( HOVER_EXPAND_DELAY, new java.awt.event.ActionListener() {
+				public void actionPerformed( java.awt.event.ActionEvent evt ) {
+					expandHoverNode();
 				}
-			}
-			e.acceptDrag( e.getDropAction() );
-		}
-		else
-			e.rejectDrag();
+			} );
+			m_hoverTimer.setRepeats( false );
+		}
+		m_hoverTimer.restart();
+	}
+
+	/**
+	 * Only closed branches with downloaded children qualify, so a drag never fetches any. Small
+	 * trees do not report collapses, so a branch opened there could not be closed again.
+	 */
+	private boolean canHoverExpand( TreeNode node ) {
+		return !m_small && node != null && !node.isExpanded()
+				&& node.areChildrenDownloaded() && node.getChildCount() > 0;
+	}
+
+	private void expandHoverNode() {
+		String nodeId = m_hoverNodeId;
+		m_hoverNodeId = null;
+		// look the node up again, the tree may have been reloaded during the wait
+		TreeNode node = nodeId == null ? null : findTreeNode( nodeId );
+		if ( inDrag && canHoverExpand( node ) ) {
+			if ( !m_collapsedNodes.contains( nodeId ) )
+				m_hoverUnmarkedNodes.addElement( nodeId );
+			m_hoverOpenedNodes.addElement( nodeId );
+			node.expand();
+		}
+	}
+
+	/**
+	 * Closes the branches opened by the drag, except those holding the drop path or a selected
+	 * node. The drop path is null when nothing was dropped.
+	 */
+	private void finishHover( TreePath dropPath ) {
+		trackHover( null );
+		// inner branches first, as collapsing a path expands its parents
+		for ( int i = m_hoverOpenedNodes.size() - 1; i >= 0; i-- ) {
+			String nodeId = m_hoverOpenedNodes.elementAt( i );
+			TreeNode node = findTreeNode( nodeId );
+			if ( node != null && node.isExpanded() && !holdsDropOrSelection( node.getTreePath(), dropPath ) ) {
+				node.collapse();
+				// the user did not collapse this one, so do not remember it as such
+				if ( m_hoverUnmarkedNodes.contains( nodeId ) )
+					m_collapsedNodes.removeElement( nodeId );
+			}
+		}
+		m_hoverOpenedNodes.clear();
+		m_hoverUnmarkedNodes.clear();
+	}
+
+	private boolean holdsDropOrSelection( TreePath branch, TreePath dropPath ) {
+		boolean holds = branch.isDescendant( dropPath );
+		TreePath[] selectedPaths = getSelectionPaths();
+		for ( int i = 0; !holds && selectedPaths != null && i < selectedPaths.length; i++ ) {
+			holds = branch.isDescendant( selectedPaths[ i ] );
+		}
+		return holds;
 	}
 
 	private boolean canAcceptDrag( java.awt.dnd.DropTargetDragEvent e ) {
@@ -641,6 +742,8 @@
 			try {
 				java.awt.Point dropPoint = event.getLocation(); // get start point
 				TreePath closestPath = getClosestPathForLocation( (int) dropPoint.getX(), (int) dropPoint.getY() );
+				// only now, as closing branches moves the rows under the drop point
+				finishHover( closestPath );
 
 				TreeNode dropLoc = null;
 				if (closestPath != null)
@@ -684,6 +787,7 @@
 				ex.printStackTrace();
 			}
 		} else {
+			finishHover( null );
 			// Inform that the drop failed:
 			event.rejectDrop();
 		}
